An event that carries more than one event definition is judged only by whichever definition stands first. An end event with a signal definition followed by an error definition ends plainly and never raises its error. A throw event with a signal ahead of a compensation gets no behaviour at all. An event should run by the first of its definitions that its kind of event can act on, wherever that definition stands in the list. Start events led by a timer or signal, boundary events led by an error, and all events with a single definition must keep today's result.

The parser decides what an event does by taking its first event definition and testing the class of that one object. The helper returns element zero of the list, or null for a missing or empty list, and its own comment says definitions after the first are never looked at. Four kinds of event depend on it: start, end, throw and boundary events.

That is fine while an event has one definition. The model holds a list, though, and the code then treats "the first definition is of no use here" exactly like "there is no definition". An end event whose first definition is not an error becomes a plain end, even if the next entry is an error definition. Nothing signals the loss.

The throw event is the worse case. The only definition it can act on is a compensation, and anything else in first position gives null, which is set on the node as its behaviour. The node therefore stays without one, and the compensation that the author modelled probably never happens. The deployment code builds this parser from the configured behaviour factory and calls parse on the model, so the choice is made there and the deployer gets no hint of it.

Take an end event with the list SignalEventDefinition, ErrorEventDefinition. Under the present lines the helper returns the signal, the instanceof test for ErrorEventDefinition is false, and createNoneEndEventActivityBehavior is called. Under the new lines the search passes over the signal, returns the error definition, and createErrorEndEventActivityBehavior receives the event together with that definition.

Take a throw event with SignalEventDefinition, CompensateEventDefinition. Today the result is null. With the new lines it is the behaviour from createIntermediateThrowCompensationEventActivityBehavior, built with the second definition. With the order reversed, both old and new lines pick the compensation, so a model that already works gets the same behaviour.

The rule I want is that the first definition of a kind the event handles decides. I could instead search for each kind in turn, for example any error, then any message. That would make the order of the branches outrank the order in the model: a boundary event listing a message and then a timer would change from message to timer. Walking the list in its own order and accepting the first handled kind keeps the first entry in charge whenever it is usable.

That makes "handled" something to state with care, because some kinds are served by the plain behaviour. A start event with a timer or a signal falls through to the plain start today, and that is the right behaviour for it. If I listed only error and message for start events, a start with a timer followed by a message would turn from a plain start into an event subprocess start. So timer and signal belong in the start list even though no branch tests for them.

The same reasoning applies to error definitions on boundary events. They get the generic boundary behaviour, and the comment there says ErrorPropagation finds such boundaries by their definition. A boundary with an error followed by a timer should not quietly become a timer boundary, so the error kind goes in the boundary list and stops the search. No branch matches it, and the generic call at the end is reached as now.

End and throw events differ. The plain end behaviour receives only the event and is the same call made when there is no definition at all, so I treat a signal or message there as something this parser does not act on, and only the error kind is listed. For throw events only the compensation is listed, since every other kind leaves the node without a behaviour.

I keep these four lists as constants side by side at the top of the class. Putting them inline in each call would work, but the entries served by the plain behaviour look like mistakes unless the reason is written next to them, and one table makes the differences easy to compare. A plain array of Class<?> is enough: the search only needs isInstance, and it avoids generic array warnings.

The end and throw choices currently sit inside the long class-testing chain, while start and boundary events already have methods of their own. Since both choices change, I move them into matching methods. The branches keep their positions, so which class test wins is unaffected. The note about null on a throw event stays at the branch, because it is about what happens to the returned value.

Edge cases settle easily. A null list still yields null, an empty list runs the loop zero times and yields null, and a list with no handled kind yields null too, so all three reach the plain case. A null entry in the list is skipped, because isInstance is false for null. With a single definition, the old and new lines agree: a handled one is returned, and an unhandled one gave the plain case anyway. An event with two handled definitions still runs only the first, since a node holds one behaviour.

One thing remains to be checked outside this class. Other engine code may itself read position zero of an event's definitions, for instance when it sets up boundary events or builds the error start behaviour, which receives only the start event here. If so, that code would need the same rule before such an event works from end to end. The end, throw and most boundary calls are handed the chosen definition directly, so they do not depend on its position.

A test with a mocked factory should pin which factory method is called and with which definition object. I would cover an end event with signal then error, a throw event with signal then compensation, and a throw event with only a signal, which must still have no behaviour. Then come the cases that must hold: a start event with timer then message stays a plain start, a boundary event with error then timer stays generic, and a boundary event with message then timer stays a message boundary. Null and empty lists should give the plain start, end and boundary behaviours.

@@ -1,8 +1,9 @@
 /*
  * Walks every flow node of every process in a model, including nested ones because of the true
  * flag to findFlowElementsOfType, and sets a behaviour on each node that has none. createBehavior
- * picks the behaviour by testing the node's class, then for events by their first event
- * definition. After that, join nodes are wrapped in the gateway wrapper behaviour. Running parse
+ * picks the behaviour by testing the node's class, then for events by the first event definition
+ * of a kind that such an event handles; the *_EVENT_KINDS arrays list those kinds. After that,
+ * join nodes are wrapped in the gateway wrapper behaviour. Running parse
  * twice leaves existing behaviours as they are, and wrappers are not wrapped again.
  */
 package kd.bos.workflow.engine.impl.bpmn.parser;
@@ -44,12 +45,53 @@
 /**
  * Gives every flow node of a process model the behaviour the engine runs for it, made by the
  * configuration's behaviour factory. A node of no kind the factory serves (a plain gateway, a
- * plain throw event) keeps none and is passed straight through. A joint approval node runs an
+ * plain throw event) keeps none and is passed straight through. An event with several definitions
+ * gets the behaviour for the first one that its kind of event handles, and definitions it cannot
+ * act on are passed over wherever they stand. A joint approval node runs an
  * approval task per participant, one after another when it signs in series ("serialAudit"), else
  * all at once. Boundary events interrupt the activity they are attached to. A node flagged as join
  * gets its behaviour wrapped in the join behaviour, which waits for the node's branches.
  */
 public class BpmnBehaviorParser {
+
+    /**
+     * Definition kinds a start event handles. Timer and signal have no behaviour of their own, but
+     * the plain start behaviour is the right one for them, so they are listed to stop the search:
+     * a timer start stays a plain start even when a message definition follows.
+     */
+    private static final Class<?>[] START_EVENT_KINDS = {
+            ErrorEventDefinition.class,
+            MessageEventDefinition.class,
+            TimerEventDefinition.class,
+            SignalEventDefinition.class
+    };
+
+    /**
+     * Definition kinds an end event handles; with any other kind it just ends.
+     */
+    private static final Class<?>[] END_EVENT_KINDS = {
+            ErrorEventDefinition.class
+    };
+
+    /**
+     * Definition kinds an intermediate throw event handles; with any other kind it does nothing.
+     */
+    private static final Class<?>[] THROW_EVENT_KINDS = {
+            CompensateEventDefinition.class
+    };
+
+    /**
+     * Definition kinds a boundary event handles. Error is listed although it gets the generic
+     * boundary behaviour, so that a later definition does not take over an error boundary.
+     */
+    private static final Class<?>[] BOUNDARY_EVENT_KINDS = {
+            TimerEventDefinition.class,
+            SignalEventDefinition.class,
+            MessageEventDefinition.class,
+            CompensateEventDefinition.class,
+            CancelEventDefinition.class,
+            ErrorEventDefinition.class
+    };
 
     /**
      * Every behaviour object comes from this factory, so replacing it changes the behaviour of
@@ -127,21 +169,11 @@
         } else if (node instanceof StartEvent) {
             return createStartEventBehavior((StartEvent) node);
         } else if (node instanceof EndEvent) {
-            // Only the first definition is looked at. An error definition gives the error end
-            // behaviour with that definition; any other first definition, or none, gives the plain
-            // end behaviour.
-            EventDefinition definition = firstDefinition((EndEvent) node);
-            return definition instanceof ErrorEventDefinition
-                    ? factory.createErrorEndEventActivityBehavior((EndEvent) node, (ErrorEventDefinition) definition)
-                    : factory.createNoneEndEventActivityBehavior((EndEvent) node);
+            return createEndEventBehavior((EndEvent) node);
         } else if (node instanceof ThrowEvent) {
             // A null here is set on the node as its behaviour, so the node stays without one and a
             // later parse tries again.
-            EventDefinition definition = firstDefinition((ThrowEvent) node);
-            return definition instanceof CompensateEventDefinition
-                    ? factory.createIntermediateThrowCompensationEventActivityBehavior((ThrowEvent) node,
-                            (CompensateEventDefinition) definition)
-                    : null;
+            return createThrowEventBehavior((ThrowEvent) node);
         } else if (node instanceof BoundaryEvent) {
             return createBoundaryEventBehavior((BoundaryEvent) node);
         } else if (node instanceof EventGateway) {
@@ -152,8 +184,8 @@
 
     private Object createStartEventBehavior(StartEvent startEvent) {
         // An error or message definition marks the start of an event subprocess; a timer, signal
-        // or no definition falls through to the plain start behaviour.
-        EventDefinition definition = firstDefinition(startEvent);
+        // or no handled definition falls through to the plain start behaviour.
+        EventDefinition definition = firstHandledDefinition(startEvent, START_EVENT_KINDS);
         if (definition instanceof ErrorEventDefinition) {
             return factory.createEventSubProcessErrorStartEventActivityBehavior(startEvent);
         } else if (definition instanceof MessageEventDefinition) {
@@ -163,11 +195,34 @@
         return factory.createNoneStartEventActivityBehavior(startEvent);
     }
 
+    private Object createEndEventBehavior(EndEvent endEvent) {
+        // An error definition gives the error end behaviour with that definition, also when
+        // definitions of other kinds stand before it; without one the event is a plain end.
+        EventDefinition definition = firstHandledDefinition(endEvent, END_EVENT_KINDS);
+        if (definition instanceof ErrorEventDefinition) {
+            return factory.createErrorEndEventActivityBehavior(endEvent, (ErrorEventDefinition) definition);
+        }
+        return factory.createNoneEndEventActivityBehavior(endEvent);
+    }
+
+    /**
+     * Gives null when the event has no compensation definition: the factory has no behaviour for
+     * any other throw event.
+     */
+    private Object createThrowEventBehavior(ThrowEvent throwEvent) {
+        EventDefinition definition = firstHandledDefinition(throwEvent, THROW_EVENT_KINDS);
+        if (definition instanceof CompensateEventDefinition) {
+            return factory.createIntermediateThrowCompensationEventActivityBehavior(throwEvent,
+                    (CompensateEventDefinition) definition);
+        }
+        return null;
+    }
+
     private Object createBoundaryEventBehavior(BoundaryEvent boundaryEvent) {
         // Cancel is the only kind built from its definition alone, without the boundary event or
-        // the true flag. An error definition, or none, falls to the generic boundary behaviour;
-        // ErrorPropagation finds error boundaries by their definition instead.
-        EventDefinition definition = firstDefinition(boundaryEvent);
+        // the true flag. An error definition, or no handled one, falls to the generic boundary
+        // behaviour; ErrorPropagation finds error boundaries by their definition instead.
+        EventDefinition definition = firstHandledDefinition(boundaryEvent, BOUNDARY_EVENT_KINDS);
         if (definition instanceof TimerEventDefinition) {
             return factory.createBoundaryTimerEventActivityBehavior(boundaryEvent, (TimerEventDefinition) definition, true);
         } else if (definition instanceof SignalEventDefinition) {
@@ -186,11 +241,21 @@
     }
 
     /**
-     * Null and empty definition lists both give null, which every caller treats as the plain case;
-     * definitions after the first are never looked at.
-     */
-    private static EventDefinition firstDefinition(Event event) {
-        return event.getEventDefinitions() == null || event.getEventDefinitions().isEmpty() ? null
-                : event.getEventDefinitions().get(0);
+     * The first definition, in the order of the model, that is of one of the given kinds. The
+     * order of the kinds themselves does not matter. A null or empty definition list, or one
+     * without any of the kinds, gives null, which every caller treats as the plain case.
+     */
+    private static EventDefinition firstHandledDefinition(Event event, Class<?>[] handledKinds) {
+        if (event.getEventDefinitions() == null) {
+            return null;
+        }
+        for (EventDefinition definition : event.getEventDefinitions()) {
+            for (Class<?> kind : handledKinds) {
+                if (kind.isInstance(definition)) {
+                    return definition;
+                }
+            }
+        }
+        return null;
     }
 }
